The stock age summary silently loses stock for materials that have no entry under the chosen material group standard. The inner join on material drops them even when the user has not restricted the report to any group. Callers should be able to ask for such materials to stay in the result with an empty material group. Existing callers must keep today's behaviour unless they opt in.

Today `doTransform` reads `bd_materialgroupdetail` for one standard: the selected one, or a fixed key when none is selected. It then joins the source rows to that result on `material` with a plain `join`, which is an inner join. A source row survives only if its material has a detail row under that standard. That is right when the user picked specific groups, because then the report should show only those groups. When `getMulmaterialgroup()` is null or empty, though, the join becomes an unintended filter. A material that was never classified under the standard disappears from the age analysis, and its quantity and amount disappear with it. The grouping passes that follow can only work on rows that made it through the join.

I want this as an opt-in rather than a new default. The summary handle builds the transform with `new DealGroupInterDaysDataxTransform(reportParam, ctx)`, and the report totals it shows today should stay the same for it. So the current two-argument constructor delegates to a new three-argument one with the flag set to false. The flag is stored in a field next to `ctx`, and the constructor keeps copying the age settings exactly as before. I don't read the flag from `reportParam`, because that would mean inventing a getter on a class defined elsewhere.

For the join I pass a `JoinType` from `kd.bos.algo`, a package the file already imports from. The type is `LEFT` only when the flag is on and no group is selected, and `INNER` otherwise. I considered always using a left join and filtering out null groups afterwards when groups are selected. That adds a filter step for no gain, and it would change the meaning of the existing path. The `select(leftField, new String[]{"materialgroup"})` projection stays as it is, so the row meta is still the source meta plus `materialgroup`. For unmatched rows `materialgroup` is simply null.

Some edge cases. When a single `materialId` is set, the detail query is narrowed to that material, and a left join would keep source rows of other materials with a null group. The source is probably already narrowed to the same material, but that still has to be checked. With `isMaterialClassSum()` on, the `materialgroup desc` sort now sees null values; where they land doesn't matter much, since the bookdate sort follows and grouping is by `material` or `costaccount`. `DealGroupInterDaysMapFunction` probably never reads `materialgroup` for its arithmetic, but a test should confirm that a null there does not break it.

Example: material M1 has stock rows but no detail row under the standard, and no group is selected. Today, and with the flag off, M1's rows are dropped and M1 produces no output group. With the flag on, M1's rows are kept with `materialgroup` null and reduced into one group keyed by `material`, or folded into their `costaccount` group when `onlyShowSumRow` is on. If the user selects group G1, M1 is dropped in both cases. Tests should cover the flag on with no selection, the flag on with a selection, and the default constructor being unchanged.

@@ -16,6 +16,7 @@
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
+import kd.bos.algo.JoinType;
 import kd.bos.algo.input.OrmInput;
 import kd.bos.algox.DataSetX;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,14 +40,25 @@
     private String agegroup;
     private StockAgeDetailReportBplatParam reportParam;
     private ReportDataCtx ctx;
+    /**
+     * When true and no material group is selected, source rows whose material has no entry under the
+     * chosen group standard are kept with an empty materialgroup instead of being dropped.
+     */
+    private boolean keepUngroupedMaterial;
 
     public DealGroupInterDaysDataxTransform(StockAgeDetailReportBplatParam reportParam, ReportDataCtx ctx) {
+        this(reportParam, ctx, false);
+    }
+
+    public DealGroupInterDaysDataxTransform(StockAgeDetailReportBplatParam reportParam, ReportDataCtx ctx,
+                                            boolean keepUngroupedMaterial) {
         this.showAgeGroup = reportParam.isShowAgeGroup();
         this.rangeAmountPrice = reportParam.getRangeAmountPrice();
         this.agedays = reportParam.getAgedays();
         this.agegroup = reportParam.getAgegroup();
         this.ctx = ctx;
         this.reportParam = reportParam;
+        this.keepUngroupedMaterial = keepUngroupedMaterial;
     }
 
     @Override
@@ -81,9 +93,13 @@
         DataSetX classifiedMaterialDataSet = this.ctx.getCurrentJob()
                 .fromInput(costInfobillIO);
         // Every source column is kept and only materialgroup is added from the detail side, so the
-        // row meta after the join is the source meta plus that one field.
+        // row meta after the join is the source meta plus that one field. Materials without a detail
+        // row are dropped, unless keepUngroupedMaterial is set and no group is selected, in which case
+        // a left join keeps them with a null materialgroup.
         String[] leftField = srcData.getRowMeta().getFieldNames();
-        DataSetX resultDataSet = srcData.join(classifiedMaterialDataSet).on("material", "material")
+        boolean noGroupSelected = materialgroup == null || materialgroup.size() == 0;
+        JoinType joinType = (this.keepUngroupedMaterial && noGroupSelected) ? JoinType.LEFT : JoinType.INNER;
+        DataSetX resultDataSet = srcData.join(classifiedMaterialDataSet, joinType).on("material", "material")
                 .select(leftField, new String[]{"materialgroup"});
 
         // The materialgroup sort is requested only when material class summing is on; the bookdate
